Calling invokeAdapterWithToken changes the JSONObject the caller hands in: the "token" entry stays in it afterwards, an entry the caller had under that name is overwritten, and a null token deletes it. Parameters reused for another call therefore no longer hold what the caller put there, and two calls sharing one object end up sharing the later token. The caller's object should come back exactly as it was, and each request should carry its own token with the top-level entries present at the time of the call. What goes into the request body must otherwise stay the same.

invokeAdapterWithToken puts tokenKey under "token" straight into the jsonObject parameter and then forwards that same object to MFPService.Instance().invokeAdapter. Nothing takes the entry out again, so the write outlives the call. The method is meant to describe a request, but it also rewrites an argument that belongs to somebody else, and neither its name nor its signature tells the caller so.

Take a caller holding {"id":7} and passing the token "abc". Under the present lines the service receives {"id":7,"token":"abc"}, which is right, but the caller's own object now reads {"id":7,"token":"abc"} too. If the same object then goes into another call, the extra entry travels along. With the new lines the service still receives {"id":7,"token":"abc"}, while the caller keeps {"id":7}.

The null case is stranger. Given {"token":"mine","id":7} and a null tokenKey, put removes the entry, so both the request and the caller's object become {"id":7}. I want to keep the first half of that, since a server may count on the entry being absent, and drop the second half. Afterwards the request body is still {"id":7}, and the caller still holds {"token":"mine","id":7}.

There is also an aliasing problem between calls. Two calls on one object with "abc" and then "def" hand the service the same reference twice, and it holds "def" after the second call. The method returns an Observable, so the service probably may read the body only once somebody subscribes; in that case the first request would go out with "def" as well. I still have to check when the service reads it, but with a separate body per call the answer stops mattering for the token.

The cure is to build a fresh JSONObject from the caller's entries, put the token into that, and send it. Putting the token in and taking it out after the call is the other obvious route, and I reject it: it would have to remember an earlier entry, and if the service reads the body later the token would already be gone. Asking callers to copy first would only spread the same duty over every place that uses the method.

For the copying I use the JSONObject constructor that takes a source object and an array of names, with the names gathered from keys(). It carries the values over as they are, and walking the keys in the order the source gives them means the body should not be reordered needlessly. Going through toString() and parsing again would also work for plain data, but it could change number types on the way, which is a risk with no gain here. The copy is shallow: nested objects and arrays are shared with the caller. That is enough, because the only write made here is to the top-level "token" entry.

Failure handling stays as it is in spirit. Today a JSONException is printed and the request goes out with the body as it stood; in the new helper the same exception is printed and the caller's object is forwarded, unmodified and without the new token. A null jsonObject raises a NullPointerException at put today, and it still does, now at keys(). One difference does follow from copying: if a caller adds or replaces a top-level entry between making the call and subscribing, that change no longer reaches the request. I consider that the correct meaning of passing parameters, and the task asks for it.

The signature is untouched, and so is the no-argument construction that the data module and the tests use. One onboarding test creates an anonymous subclass of the repository; a private static helper cannot be overridden by accident there. Two comments need care as well. The class comment says the token travels in the JSON body, which should now say a copy of it, and the remark in invokeAdapterGetWithTokenInHeader contrasts itself with invokeAdapterWithToken by saying the body is passed untouched. That contrast should now be between passing the caller's object itself and sending a copy that holds the token.

A test should pin down that after a call with {"id":7} and "abc" the passed object still has no "token" entry, that an existing "token" entry survives both a non-null and a null tokenKey, and that the body reaching the service has the token set or absent accordingly. Two calls on one object with different tokens should yield two distinct bodies, each with its own token. That requires a way to observe what the service receives, which probably means substituting the shared instance in the test.

@@ -1,9 +1,9 @@
 /*
  * Implements AdapterRepository by forwarding each call to the shared MFPService instance and
  * returning its Observable of WLResponse unchanged. The methods differ only in how the token
- * travels: in the JSON body under "token", as an argument MFPService uses for a header, or as an
- * argument to push calls. No state is kept here, and each call looks up MFPService.Instance()
- * again.
+ * travels: under "token" in a copy of the JSON body, as an argument MFPService uses for a header,
+ * or as an argument to push calls. The caller's JSONObject is never written to here. No state is
+ * kept, and each call looks up MFPService.Instance() again.
  */
 package com.ixretra.life.data.adapter;
 
@@ -15,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MFPAdapterRepository implements AdapterRepository {
     @Override
@@ -38,19 +42,9 @@
     @Override
     public Observable<WLResponse> invokeAdapterWithToken(String adapterName, JSONObject jsonObject,
                                                          String tokenKey) {
-        try {
-            // This mutates the caller's JSONObject, so the token stays in it after the call and
-            // replaces any existing "token" entry; with a null tokenKey, org.json's put removes
-            // that entry instead.
-            jsonObject.put("token", tokenKey);
-        } catch (JSONException e) {
-            // The exception is only printed, so the request still goes out with the body as it
-            // stood.
-            e.printStackTrace();
-        }
-        // Same plain invocation as invokeAdapter; the only difference is the token added to the
-        // body above.
-        return MFPService.Instance().invokeAdapter(adapterName, jsonObject);
+        // Same plain invocation as invokeAdapter; the only difference is that the body is a copy
+        // holding the token, so the caller can reuse its own object.
+        return MFPService.Instance().invokeAdapter(adapterName, withToken(jsonObject, tokenKey));
     }
 
     @Override
@@ -62,8 +56,8 @@
     @Override
     public Observable<WLResponse> invokeAdapterGetWithTokenInHeader(String adapterName, JSONObject jsonObject,
                                                                     String tokenKey) {
-        // The body is passed untouched and the token goes separately, unlike
-        // invokeAdapterWithToken.
+        // The caller's object itself is passed and the token goes separately, whereas
+        // invokeAdapterWithToken sends a copy that holds the token.
         return MFPService.Instance().invokeAdapterGetWithTokenInHeader(adapterName, jsonObject, tokenKey);
     }
 
@@ -72,4 +66,28 @@
                                                                      String tokenKey) {
         return MFPService.Instance().invokeAdapterPostWithTokenInHeader(adapterName, jsonObject, tokenKey);
     }
+
+    /**
+     * Returns a new body with the entries of jsonObject and the token under "token". The copy is
+     * shallow: nested objects and arrays are shared with jsonObject, which is left as it is.
+     */
+    private static JSONObject withToken(JSONObject jsonObject, String tokenKey) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        try {
+            JSONObject body = new JSONObject(jsonObject, names.toArray(new String[0]));
+            // Replaces any "token" entry copied from the caller; with a null tokenKey, org.json's
+            // put removes that entry instead.
+            body.put("token", tokenKey);
+            return body;
+        } catch (JSONException e) {
+            // The exception is only printed, so the request still goes out with the caller's body
+            // as it stands.
+            e.printStackTrace();
+            return jsonObject;
+        }
+    }
 }
